When several incremental change elements fail to load, the viewer opens a separate error dialog for each one while the tree is still being built. The user should get the finished tree first, then one message saying how many elements failed and which ones.

The loop over incrementalChanges handles each element's IMANException on the spot. Error code 7028 still produces a line in the tree, and any other code goes to new MessageBox(ex).setVisible(true) before the loop moves on. The user is therefore interrupted once per bad element while the tree is not yet installed. The dialog is built from the exception alone, so nothing in this code tells the user which element it belongs to or how many more will follow.

I want the loop to keep going exactly as it does, but to note failures rather than show them. A counter, the first exception and a text with one line per failed element are enough. The report belongs right after root is assigned, because the comment there says this happens only once the tree is installed. Stopping at the first failure would be simpler, but it would drop elements that load fine. Showing only the first exception would hide the rest. For several failures I use MessageBox.post with a plain Exception that carries the combined text and has the first failure as its cause, so that exception stays attached.

Take five elements of which three fail with a code other than 7028. Today that gives three dialogs in a row, all before the tree appears. With the new lines it gives one message after the tree is in place, starting with "3 of 5 change elements could not be displayed:" and followed by a line for each failed element with its exception message. If exactly one fails, the user gets the same MessageBox built from the same exception as now, only later. If none fail, nothing is shown.

Elements with code 7028 must stay out of the count, since they are still listed. If installing the tree itself throws, only that error is reported and the collected ones are lost, which I accept because there is then no new tree for them to explain. The element name in the text comes from the component's string form, which is probably its display name and should be checked. A test should pin down zero, one and several failures, a mix with 7028, and that root is already set when the message appears. The comment in the catch block has to say that other errors are now shown after the loop.

@@ -75,6 +75,11 @@
             // component or directly under the root line.
             IMANComponent[] incrementalChanges = TcIcService.listIcesOfIcRev( session, component ).getReturnedObjects();
 
+            // Elements that fail are noted here and reported together once the tree is installed.
+            int            failedCount         = 0;
+            IMANException  firstFailure        = null;
+            StringBuffer   failureText         = new StringBuffer();
+
             for(int i = 0 ; i < incrementalChanges.length ; i++)
             {
               try
@@ -128,7 +133,7 @@
                 {
                   // For error code 7028 the element is still listed, with no component and no
                   // context, so its change and relation columns are empty. Other errors are shown,
-                  // and the loop goes on with the next element.
+                  // but only after the loop, which goes on with the next element.
                   int errorCode = ex.getErrorCode();
                   if ( errorCode == CXPOM_no_load_remote )
                   {
@@ -139,7 +144,12 @@
                     rootTreeLine.add( rootTreeLine2 );
                   }
                   else
-                    new MessageBox(ex).setVisible(true);
+                  {
+                    failedCount++;
+                    if ( firstFailure == null )
+                      firstFailure = ex;
+                    failureText.append( "\n" + incrementalChanges[i] + ": " + ex.getMessage() );
+                  }
                 }
             }
             // Now a complete tree is structured from the ICE's and their ICsContext.
@@ -153,6 +163,13 @@
             // Updated only after the tree is installed. After a failure the old root remains, so a
             // later call with the same component will try again.
             root = component;
+
+            // A single failure is shown as it is, several share one message.
+            if ( failedCount == 1 )
+              new MessageBox(firstFailure).setVisible(true);
+            else if ( failedCount > 1 )
+              MessageBox.post( new Exception( failedCount + " of " + incrementalChanges.length
+                                              + " change elements could not be displayed:" + failureText, firstFailure ) );
         }
         catch ( IMANException ex )
         {
